When the equity share panel cannot be built or shown, the user gets only an error toast, even though the invite code has been fetched and the promotion link already exists. That throws away a usable invitation because of a rendering problem. In that situation the user should still be able to send the same link, as text with the slogan, through the system's share chooser. The error toast should remain for cases where no link can be built, the activity is finishing, or the chooser cannot be opened. Logs should distinguish a link failure from a panel failure.

Today one `try` in `fetchAndShareEquity` covers three different jobs: building the promotion URL, building the share card, and showing `SharePanelDialog`. Its single `catch` logs the exception's class name and shows `R.string.equity_share_failed`. The user sees the same result whichever job failed, although the three failures leave us in very different positions. If the URL could not be built, there is nothing to share. If the card or the dialog failed, we already hold a complete link.

The link is the valuable part of this flow. The card is a presentation of it, with a banner and a QR bitmap. Views, bitmaps and dialog windows can all fail for reasons unrelated to the invite code, and then the user has to start again and will probably hit the same failure. A plain text message carrying the link needs none of that machinery, so it is a sensible second choice.

The present structure also stands in the way of this. `shareUrl` is declared inside the `try`, so it is out of scope in the `catch`. I therefore want the URL to be the result of its own `try` expression, with its own `catch` that logs, shows the existing toast and returns. The panel's `try` then begins at `EquityShareCardView(ctx)`, and its `catch` can use `shareUrl`. An alternative is a nullable variable declared before a single `try`, but then the `catch` has to work out from a null how far the code got. Two separate blocks state that directly.

For the fallback itself I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It is a platform facility that does not depend on the card or on our dialog. Trying the panel again without the card would be another option, but `SharePanelDialog` may be the very thing that failed, and whether its configuration accepts a missing card would still have to be checked. Copying the link to the clipboard would also work, but it leaves the user to find an app and paste, whereas the chooser completes the action they asked for.

The message is the string `R.string.equity_share_panel_slogan`, a newline, and then the URL. A bare link gives the recipient no context, and an existing string resource avoids introducing new text to translate. The URL is exactly the one the panel would have used, with the same `code`, `channel` and `lang`, so the parameters the link is built from do not depend on how it is sent. I pass null as the chooser title, which leaves the title to the system.

The activity's state needs some care. One plausible reason for `show()` to throw is that the activity is already finishing. Opening a chooser at that point would put it on top of whatever screen comes next, which the user did not ask for. The helper therefore returns false when `activity` is null or `isFinishing` is true, and the caller shows the toast as it does now. Opening the chooser can also throw, for example if the fragment is no longer attached, so that is caught and likewise reported as false. The toast then stays in one place for both of these outcomes.

Consider a scene of `hotword`, a saved language of `zh_CN`, a code of `ABC123`, and a card constructor that throws `IllegalStateException`. Under the present lines, the URL is built with `lang` set to `zh-CN`, the log says `showEquitySharePanel failed scene=hotword cause=IllegalStateException`, and the user sees the error toast. Under the new lines, the log line is the same, but the chooser opens with the slogan on the first line and that same URL after it, and no error toast appears.

Now suppose that, for the same scene, `promotionUrl` itself throws `IllegalArgumentException`. At present this is logged as `showEquitySharePanel failed scene=hotword cause=IllegalArgumentException`, which wrongly blames the panel. With the split it is logged as `promotionUrl failed scene=hotword cause=IllegalArgumentException`. The user still gets the toast and no chooser opens, because there is no link to send. Anyone who filters logs on the old message should know that it no longer covers URL failures.

Some behaviour is deliberately left alone. The language choice for the URL stays as it is, so only `zh_CN` yields `zh-CN` and everything else yields `en`. An exception from `getInviteCode` still propagates to the caller once `equityShareInProgress` is cleared. The comment there speaks of one catch further down, so it has to refer to both. The file's opening comment and the KDoc also need to describe the fallback, since the opening comment currently says that any exception becomes an error toast.

There are two limits I accept. `SharePanelCallback` belongs to the panel, so whatever it reports will probably not be reported for a text share, and I add no analytics event for it because the receiving side would have to know the new value. Also, a return value of true means that the chooser was launched without an exception, not that the user picked an app. Cancelling the chooser is not an error and should not produce a toast.

A test should make the card or dialog throw and assert that a chooser intent starts whose inner intent has type `text/plain` and whose `EXTRA_TEXT` ends with the promotion URL, with no error toast. Further cases should pin the toast without a chooser when the URL cannot be built and when the activity is finishing, and the toast when `startActivity` throws. A normal run should show the panel and start no chooser, which guards against both opening at once.

@@ -4,10 +4,13 @@
  * fetch suspends, the view may be gone by the time it returns, so the function checks binding
  * before using it. With a code, it builds a promotion URL for the scene's channel and language and
  * renders a share card with a language-specific banner and a QR bitmap. It hands that card to
- * SharePanelDialog, and any exception while doing so becomes an error toast.
+ * SharePanelDialog. If the card or the dialog fails, the same URL is offered as plain text through
+ * the system chooser. An error toast is left for the cases where there is no URL to send or the
+ * chooser cannot be opened either.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
+import android.content.Intent
 import com.velriria.funaudio.cosyvoice.R
 import com.velriria.funaudio.cosyvoice.equity.EquityEngine
 import com.velriria.funaudio.cosyvoice.equity.EquityShareQr
@@ -25,13 +28,14 @@
  * 1. `EquityEngine.getInviteCode()` 拉 invite_code，完成后清除 equityShareInProgress
  * 2. code 空 → 上报 fail，toast 分享失败
  * 3. code 有 → 上报 success，渲染 `EquityShareCardView` 并传给 `SharePanelDialog`
+ * 4. 卡片或面板失败 → 用系统分享发送同一链接的纯文本，仍失败才 toast 分享失败
  */
 internal suspend fun HotWordsFragment.fetchAndShareEquity(scene: String) {
     val code = try {
         EquityEngine.getInviteCode()
     } finally {
-        // An exception from getInviteCode still propagates to the caller after this runs; the
-        // catch further down does not cover it.
+        // An exception from getInviteCode still propagates to the caller after this runs; neither
+        // of the catches further down covers it.
         equityShareInProgress = false
     }
     if (binding == null) return
@@ -53,16 +57,28 @@
 
     if (binding == null) return
 
-    try {
+    // Built outside the panel's try, so the link is still at hand when the card or dialog fails.
+    val shareUrl = try {
         val channel = PromotionConfig.channelFromScene(scene)
         // Only "zh_CN" maps to "zh-CN". Every other saved language, including zh_TW and ja, gets
         // "en" for the URL, even though the banner below has zh and ja variants.
         val lang = if (LocaleManager.getSavedLanguage(ctx) == "zh_CN") "zh-CN" else "en"
-        val shareUrl = PromotionConfig.promotionUrl(
+        PromotionConfig.promotionUrl(
             code = code,
             channel = channel,
             lang = lang,
         )
+    } catch (e: Exception) {
+        // Without a URL there is nothing to fall back on, so the share ends here.
+        Logger.e(
+            "HotWordsFragment",
+            "promotionUrl failed scene=$scene cause=${e::class.java.simpleName}",
+        )
+        ToastUtils.showResourceText(ctx, R.string.equity_share_failed, null, ToastUtils.Style.ERROR)
+        return
+    }
+
+    try {
         val shareCard = EquityShareCardView(ctx).apply {
             val bannerRes = when (LocaleManager.getSavedLanguage(ctx)) {
                 "zh_CN", "zh_TW" ->
@@ -91,12 +107,41 @@
             ),
         ).show()
     } catch (e: Exception) {
-        // This catch only covers building the URL, the card and the dialog. It logs the exception
-        // class name, not its message.
+        // This catch only covers building the card and the dialog. It logs the exception class
+        // name, not its message.
         Logger.e(
             "HotWordsFragment",
             "showEquitySharePanel failed scene=$scene cause=${e::class.java.simpleName}",
         )
-        ToastUtils.showResourceText(ctx, R.string.equity_share_failed, null, ToastUtils.Style.ERROR)
+        if (!shareEquityLinkAsText(scene, shareUrl)) {
+            ToastUtils.showResourceText(ctx, R.string.equity_share_failed, null, ToastUtils.Style.ERROR)
+        }
     }
 }
+
+/**
+ * 分享面板不可用时的兜底：通过系统分享发送「标语 + 链接」纯文本。
+ * 返回 false 表示系统分享也未能打开，由调用方提示失败。
+ */
+private fun HotWordsFragment.shareEquityLinkAsText(scene: String, shareUrl: String): Boolean {
+    // A finishing activity may be why the dialog failed. The chooser must not open on top of
+    // whatever screen comes next.
+    if (activity?.isFinishing != false) return false
+
+    return try {
+        val slogan = getString(R.string.equity_share_panel_slogan)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$slogan\n$shareUrl")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        Logger.i("HotWordsFragment", "shareEquityLinkAsText: chooser opened scene=$scene")
+        true
+    } catch (e: Exception) {
+        Logger.e(
+            "HotWordsFragment",
+            "shareEquityLinkAsText failed scene=$scene cause=${e::class.java.simpleName}",
+        )
+        false
+    }
+}
